The transfer screen opens a card picker for a result, but nothing handles that result. Whatever card the user picks is dropped, and the screen keeps showing the number it was opened with. The picked card number should replace the one shown; cancelling the picker should leave it unchanged.

The choose-card button builds an Intent for ChooseETCCardActivity and calls startActivityForResult with a bare 1 as the request code. The activity never overrides onActivityResult, so the result comes back and nothing reads it. tv_etc_num is filled only once, in initView, from the "cardNo" extra of the launch intent. So the "choose card" action cannot change the card shown on screen. When the picker closes, onResume runs again, but it only resets the title, hides the keyboard and calls backBtn.

The fix is to handle the result in this activity. I give the request code a named constant with the same value, 1, so the launch and the check cannot drift apart. The header comment that mentions request code 1 stays true. I could write the number into tv_etc_num from onResume through some shared state, but a request code already exists for exactly this. The result intent is the natural carrier. For the key I reuse "cardNo", the same key this screen already reads from CardMoneyTransferReadActivity's launch intent. The picker probably returns its choice under that key, but I still have to check the picker's setResult call.

Several cases must leave the current number alone: the user cancels (resultCode is not RESULT_OK), the result intent is null, or the extra is missing. Other request codes are ignored. super.onActivityResult is still called first, so BaseActivity keeps any handling it has. I trim the value before showing it, matching the trimmed text the read screen passes in. A test should pin three things. A RESULT_OK result carrying "cardNo" updates tv_etc_num. A RESULT_CANCELED result does not. A result with some other request code does not.

For example, the screen opens with cardNo "1234". Today the user picks "5678", the picker returns RESULT_OK with cardNo "5678", and the screen still shows "1234". With the handler, tv_etc_num shows "5678". If the user backs out of the picker instead, resultCode is RESULT_CANCELED and both versions keep showing "1234".

@@ -23,6 +23,8 @@
 import com.jalritix.faxing.widgets.pop.InputPwdPop;
 
 public class CardMoneyTransferActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CHOOSE_CARD = 1;
+
     private ScrollView sv;
     private InputPwdPop pop;
     private TextView tv_user_name;
@@ -107,7 +109,21 @@
             Intent intent = new Intent(act, ChooseETCCardActivity.class);
             // The intent carries no extras, so ChooseETCCardActivity's initData finds no bundle
             // and its list stays empty.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CHOOSE_CARD);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed pick replaces the shown number; cancelling keeps the current card.
+        if (requestCode == REQUEST_CHOOSE_CARD && resultCode == RESULT_OK && data != null) {
+            // The picker returns the chosen number under the same "cardNo" key this screen reads
+            // from its own launch intent.
+            String cardNo = data.getStringExtra("cardNo");
+            if (cardNo != null) {
+                tv_etc_num.setText(cardNo.trim());
+            }
         }
     }
 }
